The native ad on the home screen is not tied to the fragment's view lifecycle. The home fragment is a shared instance whose view is rebuilt every time the user comes back to it. Each rebuild creates another ad loader, and nothing ever releases the old loaders or the ad being shown. An ad that arrives for a view that is already gone can still be pushed into the current layout. A failed load is only logged and never retried, so the ad slot stays empty. Pull-to-refresh reloads the rows but not the ad. The ad should be shown, retried, refreshed and released along with the screen.

Today onCreateView does all the ad work inline, after the rows are wired. It sets the mediation provider and calls AppLovinSdk.initializeSdk. The initialization callback checks isAdded, builds a new MaxNativeAdLoader, attaches a listener and calls loadAd. The listener destroys the previous nativeAd through the nativeAdLoader field, stores the new ad and swaps its view into binding.nativeAdLayout. On a failure the listener only logs, and nothing happens when the view goes away.

This matters because the fragment is not recreated per visit. MainActivity calls replaceFragment(HomeFragment.getInstance()), and getInstance hands out one object for the life of the process. Every return to the home tab therefore runs onCreateView on the same fragment. Each run creates a new loader and overwrites the nativeAdLoader field, and the previous loader is never destroyed. The old loader keeps its reference to the activity and its listener, and the ad it produced is never released.

There is a subtler mix-up as well. The listener destroys the old ad through the field nativeAdLoader, not through the loader that produced it. After a view rebuild, the first ad from the new loader triggers nativeAdLoader.destroy(nativeAd), where nativeAd came from the previous loader and is destroyed through a different one. A late ad from an old loader is also a problem. Because binding has been reassigned to the new view, that ad lands in the new view's container. The isAdded check does not catch either case, since the fragment can be added while the view that started the request no longer exists.

Failures are the next gap. onNativeAdLoadFailed logs the error and stops, and no later load is ever scheduled. One failed request at startup leaves the slot empty for as long as the view lives. The container is also never hidden, so it sits in the layout as the layout declares it, with nothing inside. Pull-to-refresh calls only initializeCategoriesAdapter, so the user's own refresh gesture cannot recover the ad either.

My plan is to move the ad code out of onCreateView into its own method and run it from onViewCreated. There getView() already returns the new root, so every ad callback can use getView() == null as its test for a dead view. Running from onCreateView would break that test. getView() is still null until onCreateView returns, and I would rather not depend on whether the SDK ever answers the initialization listener synchronously when it is already initialized.

I considered setting binding to null in onDestroyView and testing that instead. binding is a package-visible field, though, and other classes in the package could probably reach it through the shared instance. Nulling it would change what they see. Leaving binding alone and testing getView() avoids that risk.

Inside the initialization callback I capture the new loader in a final local and also store it in nativeAdLoader. The listener then compares the two. If the view is gone, or the loader has since been replaced or released, the incoming ad is destroyed through the loader that made it and is not shown. Otherwise the previous ad is destroyed through that same loader, the new view goes into nativeAdLayout, and the container becomes visible. That fixes both the cross-loader destroy and the stale ad landing in a fresh layout.

The callback also returns early when nativeAdLoader is already non-null. If two initialization callbacks arrive for the same view, only one loader is created. Between views the field is cleared in onDestroyView, so the next view gets its own loader.

For failures I use a retry with a growing delay, which the loader makes simple: calling loadAd again is the retry. A Handler on the main looper posts one Runnable that calls a small loadNativeAd helper. That helper does nothing when there is no loader or no view. A counter counts consecutive failures and is reset on every successful load. The delay is TimeUnit.SECONDS.toMillis(1L << adRetryAttempt), with the counter incremented first.

Here are the retry delays in practice. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The sixth schedules one after 64000 ms. A seventh failure finds the counter at MAX_AD_RETRY_ATTEMPTS, which is 6, and schedules nothing more. Under the present code any of these failures ends the story at the log line.

On failure a shown ad stays as it is. Only an empty slot stays hidden, because initializeNativeAd hides the container before anything loads and only a successful load makes it visible. removeCallbacks runs before each post, so there is never more than one pending retry.

Pull-to-refresh now also asks for a fresh ad. The refresh listener calls initializeCategoriesAdapter as before and then a refresh helper. The helper cancels any pending retry, resets the counter and calls loadNativeAd. If the SDK is not ready yet there is no loader and the call does nothing; the initialization callback loads the first ad itself. If a loader exists, the new ad replaces the old one through the loaded callback, which destroys the previous ad. The order of the row rebuild stays as it was: categories first, then videos through initializeCategoriesAdapter. The spinner handling inside those builders stays as it was.

Release happens in a new onDestroyView. It removes pending retries and destroys the shown ad through the current loader. It then destroys the loader itself, empties nativeAdLayout so the detached view no longer holds the ad view, and clears both fields before calling super. A loader callback that still arrives afterwards sees a loader that is no longer nativeAdLoader and a null getView(), so it only destroys what it received. A retry Runnable cannot fire after this point.

The header comment and the inline comments about SDK initialization on each view creation have to change to match. The header should say that refresh also requests an ad and that the ad is released with the view.

Callers see no new names. getInstance, the public constructor and onClick keep their behaviour, and MainActivity still gets a HomeFragment from getInstance. The three new imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.TimeUnit.

A test should pin down several cases. A second onCreateView/onDestroyView cycle leaves exactly one live loader. An ad delivered after onDestroyView is destroyed and not added to any layout. A failure leaves the container hidden when no ad was shown and schedules a retry at the 2, 4, 8 second steps, stopping after six. A successful load resets the counter and shows the container. A refresh while a retry is pending cancels it and loads at once.

@@ -5,11 +5,14 @@
  * both rows. It then initializes the SDK and, once the SDK is ready, creates a native ad loader
  * whose listener swaps each loaded ad into nativeAdLayout. initializeCategoriesAdapter fills the
  * category row and then calls initializeVideosAdapter, so pull-to-refresh rebuilds both rows in
- * that order.
+ * that order and then asks for a fresh ad. The ad container stays hidden until an ad is shown,
+ * failed loads are retried with growing delays, and onDestroyView releases the ad and its loader.
  */
 package com.nornetro.thop_tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.nornetro.thop_tv.utils.PrefHelper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +47,17 @@
     private MainActivity mainParent;
     MaxNativeAdLoader nativeAdLoader;
     MaxAd nativeAd;
+    private static final int MAX_AD_RETRY_ATTEMPTS = 6;
+    // Posts delayed retries of failed ad loads on the main thread.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    // Consecutive failed loads; reset whenever an ad is shown or a refresh starts.
+    private int adRetryAttempt;
     private LinearLayout adView;
     private View view;
 
@@ -71,32 +86,55 @@
         initializeCategoriesAdapter();
         swipeRefreshListener();
 
-
-        // The SDK is initialized on every view creation, and each initialization callback creates
-        // a new ad loader.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initializeNativeAd();
+    }
+
+    /**
+     * Hides the ad container until an ad is shown, then initializes the SDK and creates one loader
+     * for this view. onDestroyView releases that loader, so a rebuilt view never leaves an older
+     * loader behind.
+     */
+    private void initializeNativeAd() {
+        binding.nativeAdLayout.removeAllViews();
+        binding.nativeAdLayout.setVisibility(View.GONE);
+        adRetryAttempt = 0;
+
         AppLovinSdk.getInstance(requireActivity()).setMediationProvider("max");
         Log.d("HMtag", "11111111111111111..");
         AppLovinSdk.initializeSdk(requireActivity(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d("HMtag", "222222222222...");
-                // The callback can arrive after the fragment is detached, and the loader needs
-                // getString and requireActivity, which fail then, so it returns early.
-                if (!isAdded()) {
+                // The callback can arrive after the fragment is detached or its view destroyed,
+                // and a second callback must not create a second loader, so it returns early.
+                if (!isAdded() || getView() == null || nativeAdLoader != null) {
                     return;
                 }
-                nativeAdLoader = new MaxNativeAdLoader(getString(R.string.nativeAdsId), requireActivity());
-                nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                final MaxNativeAdLoader loader = new MaxNativeAdLoader(getString(R.string.nativeAdsId), requireActivity());
+                nativeAdLoader = loader;
+                loader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
-
-                        // Clean up any pre-existing native ad to prevent memory leaks.
                         Log.d("HMtag", "11....onAdLoaded...." + ad.toString());
+
+                        // An ad for a view that is gone, or from a loader that was already
+                        // released, is destroyed through its own loader instead of shown.
+                        if (getView() == null || loader != nativeAdLoader) {
+                            loader.destroy(ad);
+                            return;
+                        }
+                        adRetryAttempt = 0;
 
                         // Destroys the previously shown ad through the loader before replacing it,
                         // so only the newest ad is kept in nativeAd.
                         if (nativeAd != null) {
-                            nativeAdLoader.destroy(nativeAd);
+                            loader.destroy(nativeAd);
                         }
 
                         nativeAd = ad;
@@ -104,12 +142,21 @@
                         // Clears the container first so it never holds more than one ad view.
                         binding.nativeAdLayout.removeAllViews();
                         binding.nativeAdLayout.addView(maxNativeAdView);
+                        binding.nativeAdLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                         Log.d("HMtag", "11....OnEroor...." + error.toString());
-
+                        // A shown ad stays in place; without one the container stays hidden. The
+                        // load is retried after 2, 4, 8 ... seconds until the attempts run out.
+                        if (getView() == null || loader != nativeAdLoader
+                                || adRetryAttempt >= MAX_AD_RETRY_ATTEMPTS) {
+                            return;
+                        }
+                        adRetryAttempt++;
+                        adRetryHandler.removeCallbacks(adRetryRunnable);
+                        adRetryHandler.postDelayed(adRetryRunnable, TimeUnit.SECONDS.toMillis(1L << adRetryAttempt));
                     }
 
                     @Override
@@ -119,10 +166,25 @@
                 });
 
                 // Load the first ad
-                nativeAdLoader.loadAd();
+                loadNativeAd();
             }
         });
-        return binding.getRoot();
+    }
+
+    private void loadNativeAd() {
+        if (nativeAdLoader != null && getView() != null) {
+            nativeAdLoader.loadAd();
+        }
+    }
+
+    /**
+     * Asks for a fresh ad and restarts the retry count. Before the SDK is ready there is no loader
+     * yet, and the initialization callback loads the first ad itself.
+     */
+    private void refreshNativeAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryAttempt = 0;
+        loadNativeAd();
     }
 
     private void initializeClickListeners() {
@@ -172,8 +234,9 @@
             @Override
             public void onRefresh() {
                 // Refresh goes through the category builder, which in turn rebuilds the videos
-                // row.
+                // row, and then asks for a fresh ad.
                 initializeCategoriesAdapter();
+                refreshNativeAd();
             }
         });
     }
@@ -199,5 +262,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is shared and outlives its views, so the ad and its loader are
+        // released with each view.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoader = null;
+        binding.nativeAdLayout.removeAllViews();
+        super.onDestroyView();
+    }
+
 
 }
